When a viewer has applied to link mic and is waiting, the button only says "取消申请". The dialog already fetches the whole queue and finds the viewer in it, but it never tells them where they stand. People cannot tell whether they are next or tenth, so they tend to cancel and reapply.

While the viewer is queued and their place is known, the button should show that place, for example "取消申请（第2位）". It should update every time the queue is refetched. Anchor mode, the other states and what the button does when pressed stay as they are.

In non-anchor mode, refreshWaitingUsers stores the fetched list in waitingUsers. It then calls updateMicState and then updateConfirmButton. updateMicState walks the list, and as soon as an entry's uid equals UserSession.getUid() it sets AppConfig.linkMicState to 2 and returns. The loop index at that moment is exactly the viewer's place in the queue, but it is thrown away. updateConfirmButton only ever sees the number 2, so the label can only be the fixed "取消申请". The information is already computed and lost one line later, so this is a small, local gap.

I want to keep the position next to the state. A private int field, one-based, with 0 meaning "not known or not queued", fits how this class already works. updateMicState writes shared state and the button method reads it. Here the position is per dialog rather than shared, because it only makes sense alongside the list this instance fetched. That is why it belongs in the fragment and not in AppConfig.

I considered passing the position into updateConfirmButton as a parameter. That method is public and is called without arguments from onActivityCreated, refreshWaitingUsers and cancelLinkMic. Changing its signature would touch every call site, and callers elsewhere might rely on the no-argument form. I also considered searching waitingUsers again inside updateConfirmButton. That would repeat the scan updateMicState already does, and it would be wrong in the first call from onActivityCreated, where waitingUsers is still null. A field set by the single scan avoids both problems.

The field has to be reset on every recomputation. Otherwise a viewer who leaves the queue could keep an old number. So updateMicState sets it to 0 first and sets it to i + 1 only on a match, right where the state becomes 2. This matters for one path that stays the same. When the list is empty or null and waitingLength is 1, updateMicState leaves linkMicState unchanged. If that value is 2, the button still reads as pending. With the reset, the position is 0 and the label falls back to plain "取消申请" instead of a stale number. The label also falls back in two other cases. One is the very first updateConfirmButton call in onActivityCreated, before any fetch. The other is the code 2 branch of cancelLinkMic, which sets the shared state directly. That branch sets state 1 anyway, and the state 1 label does not use the position.

In updateConfirmButton only the state 2 branch changes. If the position is above zero, the text becomes "取消申请（第N位）". Otherwise it stays "取消申请". States 1 and 3, the visibility calls and the click listener stay the same, and the listener still reads linkMicState at click time. The full-width parentheses match the Chinese labels already used in this class. Anchor mode never calls updateMicState, so its confirm text "邀请主播上麦" is not affected.

Here are two examples. With queue [A, me, B] and refreshWaitingUsers(-1), the state is 2 today and the button says "取消申请". With the new lines the state is still 2, the position is 2, and the button says "取消申请（第2位）". With queue [A, B], me not in it, and waitingLength 1, the state is 3 both today and afterwards, the position is 0, and the button stays hidden as before. If a later refetch returns [me] after A and B are served, the label becomes "取消申请（第1位）".

Some comments also need updating. The updateMicState Javadoc describes the match as "state is 2 and the scan stops", so it should mention that the one-based index is now kept. The header comment says updateConfirmButton turns only the state into the label, which will no longer be the whole story. Nothing else in the file depends on the new field.

A test should cover three things. A match at index i gives position i + 1 together with state 2. A list without the uid gives position 0, even if the previous call found one. An empty list with waitingLength 1 leaves the state untouched but clears the position. At the button level, state 2 with position 0 must still read exactly "取消申请". States 1 and 3 must produce the same text and visibility as they do now.

@@ -4,8 +4,9 @@
  * queued users be accepted or refused through the adapter callbacks, and reloads the list on each
  * EVENT_LINK_MIC_CHANGED event until onDestroyView unregisters the listener. For other roles,
  * refreshWaitingUsers fetches the queue, updateMicState derives the shared AppConfig.linkMicState
- * from whether the current uid is in it, and updateConfirmButton turns that state into the
- * button's label and its apply or cancel action. Most callbacks act only on result code 1.
+ * and the user's place in the queue from whether the current uid is in it, and
+ * updateConfirmButton turns them into the button's label and its apply or cancel action. Most
+ * callbacks act only on result code 1.
  */
 package com.britevan.voicelive.dialog;
 
@@ -58,6 +59,11 @@
      * finishes; updateMicState reads it.
      */
     private List<ApiLineVoice> waitingUsers;
+    /**
+     * One-based place of the current uid in waitingUsers as last found by updateMicState, or 0
+     * when the user is not in the fetched queue or no fetch has run yet; shown on the cancel label.
+     */
+    private int queuePosition;
     private LinkMicAdapter adapter;
     /**
      * Kept so onDestroyView can unregister the same listener instance; it is assigned only in
@@ -265,7 +271,11 @@
             confirmText.setText("申请连麦");
         } else if (state == 2) {
             confirmText.setVisibility(View.VISIBLE);
-            confirmText.setText("取消申请");
+            if (queuePosition > 0) {
+                confirmText.setText("取消申请（第" + queuePosition + "位）");
+            } else {
+                confirmText.setText("取消申请");
+            }
         } else if (state == 3) {
             confirmText.setVisibility(View.GONE);
         }
@@ -291,14 +301,17 @@
 
     /**
      * Example: queue [A, B] without the current uid and waitingLength 1 gives state 3, with 2 or
-     * -1 gives 1; if the uid is anywhere in the queue the state is 2 and the scan stops. With an
-     * empty or null queue only 2 or -1 set state 1; waitingLength 1 leaves it unchanged.
+     * -1 gives 1; if the uid is anywhere in the queue the state is 2, its one-based index is kept
+     * in queuePosition and the scan stops. With an empty or null queue only 2 or -1 set state 1;
+     * waitingLength 1 leaves it unchanged. queuePosition is cleared on every call without a match.
      */
     public void updateMicState(int waitingLength) {
+        queuePosition = 0;
         if (waitingUsers != null && waitingUsers.size() > 0) {
             for (int i = 0; i < waitingUsers.size(); i++) {
                 if (waitingUsers.get(i).uid == UserSession.getUid()) {
                     AppConfig.linkMicState = 2;
+                    queuePosition = i + 1;
                     return;
                 }
                 // Runs for each entry that is not the current user, so with no match the last
